Resolving a link hangs or crashes when the server redirects in a circle. Redirects are followed with no memory of where the chain has been and no upper bound. If a URL answers with a 301 or 302 pointing back to itself, or two URLs point at each other, the lookup never finishes. It keeps issuing HEAD requests until the thread's stack runs out, and that error escapes the existing error handling. Such chains should end cleanly, both for cycles and for overly long chains, and give the caller the same empty result that any other unresolvable URL gives.

Today the private `getRedirect(String url, String userAgent)` sends a HEAD request with redirect following turned off. It then looks at the status. On 302 or 301 it resolves the `location` header against the current URL and calls itself on the result. The only ways out are a 200, another status, or an exception. Nothing records which URLs have already answered, and nothing counts the hops. A server that returns a 302 with `location` equal to the request URL therefore keeps the recursion going forever. So does any pair or ring of URLs that point at each other.

The consequence is worse than a slow lookup. Each level of recursion keeps its own `DefaultHttpClient` alive, because the `finally` that shuts the connection manager down only runs after the inner call returns. The loop therefore piles up open clients as well as stack frames. When the stack finally overflows, the `StackOverflowError` is an `Error`, not an `Exception`. None of the three catch blocks takes it, so it propagates out of `HttpUtils.getRedirect(context, url)` into `IntentUtils`. That caller expects a string back: the final URL or an empty one.

I want one fresh record of visited URLs per public call. It gets threaded through the recursion, and two checks happen before following a redirect. If the target has already answered with a redirect in this chain, that is a cycle. Following it cannot lead anywhere new, because each hop uses a brand-new client that carries no cookies or state from the previous one, so the same URL gives the same answer. If the number of URLs that have redirected exceeds a fixed limit, the chain is treated as unresolvable even when it never repeats a URL exactly. This covers chains that vary a query parameter each time. In both cases the method logs and leaves `urlToReturn` as the empty string. That matches the documented meaning of "no final URL was reached", so the caller needs no change.

A hop counter alone would also stop the recursion, and it is the smaller thing the code suggests. But it lets an obvious self-redirect burn through every allowed request before giving up. The visited set catches the common case on the first response. The limit remains a backstop for non-repeating chains. I keep the limit as a private constant of 10 next to the other constants, which is in line with what browsers and HTTP clients commonly allow.

The public signature `getRedirect(Context, String)` stays as it is. It now seeds the private overload with an empty `HashSet<String>`. The private overload gains a `Set<String>` parameter and passes the same set down on each recursive call, so a separate lookup never sees another lookup's URLs. This needs `java.util.HashSet` and `java.util.Set` imported alongside `Locale`. Non-HTTP URLs still return unchanged before any of this applies.

For the counting, the current URL goes into the set only once it has actually answered with 301 or 302. The set's size is then the number of redirect responses seen so far. With the check `visited.size() > MAX_REDIRECTS`, up to ten redirects are followed and the eleventh is refused. A chain of exactly ten redirects ending in a 200 still resolves to its last URL.

Take a URL a that answers 302 with location a. Today the call for a recurses into a again and again, never returning, until the error escapes. With the new lines, the first response adds a to the set, finds a already present as the target, logs a redirect loop and returns "". Take a→b→c ending in 200. Today that yields c. Afterwards, a and b enter the set, neither target is in it, the size never passes 10, and the result is still c. Relative locations are still resolved against the answering URL before the checks, so the comparison uses absolute strings.

Tests should cover several cases. A self-redirect should return "" after a single request. A two-URL cycle should return "" after two requests. A non-repeating chain of eleven redirects should return "". A chain of ten redirects ending in 200 should return the final URL. And an ordinary a→b→200 should keep returning b's URL, as the existing comment describes.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +32,12 @@
   private static final String SHTRICH = "-";
 
   /**
+   * Upper bound on the number of redirects followed for one lookup. A longer chain, or one that
+   * comes back to a URL that already redirected, is treated as having no final URL.
+   */
+  private static final int MAX_REDIRECTS = 10;
+
+  /**
    * Built once at class load from the OS release, the language-country pair such as en-US, the
    * device name and the build ID, so a later locale change is not reflected.
    */
@@ -42,10 +50,14 @@
    * Public entry point that sends every request with the cached User-Agent string.
    */
   public static String getRedirect(Context context, String endpoint) {
-    return getRedirect(endpoint, CACHED_USER_AGENT_STRING);
+    return getRedirect(endpoint, CACHED_USER_AGENT_STRING, new HashSet<String>());
   }
 
-  private static String getRedirect(String url, String userAgent) {
+  /**
+   * Follows the chain starting at url. Every URL that answers with a redirect is added to visited,
+   * which is shared by all hops of one lookup and used to stop on cycles and overly long chains.
+   */
+  private static String getRedirect(String url, String userAgent, Set<String> visited) {
     if (url.startsWith("http://") || url.startsWith("https://")) {
 
       String urlToReturn = "";
@@ -76,8 +88,17 @@
 
           Log.d(LOG_TAG, redirect);
 
-          // Recursion follows the whole chain: for a→b→200, the call for a returns b's URL.
-          urlToReturn = getRedirect(redirect, userAgent);
+          visited.add(url);
+
+          if (visited.contains(redirect)) {
+            // Each hop uses a fresh client, so a URL seen again would answer the same way again.
+            Log.e(LOG_TAG, "Redirect loop at: " + redirect);
+          } else if (visited.size() > MAX_REDIRECTS) {
+            Log.e(LOG_TAG, "Too many redirects, giving up at: " + redirect);
+          } else {
+            // Recursion follows the whole chain: for a→b→200, the call for a returns b's URL.
+            urlToReturn = getRedirect(redirect, userAgent, visited);
+          }
 
         } else if (statusCode == HttpStatus.SC_OK) {
 
